Payment marks cannot be matched by the order they stand for. Comparing two marks also compares their row key, so a freshly built mark for a project and order does not equal the stored row for that same order, and a plain membership check misses it. I want to be able to ask whether a mark belongs to a given order of a given project, whether two marks stand for the same order, which loaded mark belongs to an order, and which orders of a project are already marked. Equality, existing calls and stored rows must stay as they are.

`PaymentMark` is a data class with three constructor properties: `idKey`, `projectId` and `orderId`. The generated `equals` therefore covers all three. For a marker, though, what matters is the pair of `projectId` and `orderId`, while `idKey` only says which database row holds that pair. Its default of -1 means that a mark built without a key carries a different key from a row that the database has numbered.

A concrete case shows the effect. Suppose a loaded row is `PaymentMark(7, 42, "A-100")` and some code builds `PaymentMark(projectId = 42, orderId = "A-100")` to check whether that order is marked. Today `==` gives false, because 7 is compared with -1, and `contains` on a list of loaded rows gives false for the same reason. Nothing fails loudly, so the order simply looks unmarked. The only correct way is to compare both fields by hand at every place that needs the answer.

I could override `equals` to leave `idKey` out, or move `idKey` out of the constructor, but both would change results for code that already compares marks, and the second would break construction with a key. Equality that includes the row key is also reasonable when the question is about rows. So I keep it and add a separate comparison by order. `marksOrder` takes a project ID and an order ID and ignores `idKey`, and `marksSameOrderAs` applies it to another mark. For the example above, `marksSameOrderAs` gives true while `==` still gives false. A comment on the class states this difference, since `==` is what a reader would try first.

Most questions start from a set of loaded rows rather than a single mark. The purchases service reads every row through `getAll(PaymentMark.columnsTypes)` and casts an element to `PaymentMark` before using it, so the lookup should accept the general model type and do the narrowing itself. I put two functions in the companion object, next to `columnsTypes`: `findForOrder` returns the matching mark or null, and `orderIdsOf` returns the marked order IDs of one project. Both take an `Iterable<DbModel>`, which also accepts a list of `PaymentMark`. They work on rows that are already in memory. A filtered database query would be the alternative, but it belongs to the storage layer and is more than this need calls for.

A few edge cases need a decision. If two rows hold the same pair, `findForOrder` returns the first one in iteration order, and `orderIdsOf` names the order once, because its result is a set. Models of another type are skipped instead of failing on a cast, since they cannot mark an order. An order ID is compared exactly, including case, because it is an identifier and I have no ground for treating "a-100" and "A-100" as one order. The same order ID under two projects stays two different orders, which is why both values are always compared.

Nothing about storage has to change. The new functions only read `projectId` and `orderId`, `toList` still writes the same two columns, and `columnsTypes` keeps its declaration. The header comment gains a short paragraph on the matching, because it otherwise describes the class purely as a row that is read and written. Both fields are mutable, so an answer holds only until a mark is updated, and the functions keep no state that could go stale.

A test should pin the example pair: unequal under `==`, but the same order under `marksSameOrderAs`. With rows (7, 42, "A-100"), (8, 42, "A-101") and (9, 43, "A-100"), `findForOrder` for project 43 and "A-100" should return the mark with key 9, and for project 43 and "A-101" it should return null. `orderIdsOf` for project 42 should give "A-100" and "A-101", and for project 44 an empty set. Adding a second row for project 42 and "A-100" should leave the result for project 42 unchanged.

@@ -3,6 +3,9 @@
  * storage layer gets the column layout from getModelColumnsTypes, builds an instance from a query
  * row with init, writes it out through toList and refreshes it in place with updateData. That is
  * why all four use the same PROJECT_ID and ORDER_ID constants.
+ *
+ * A mark stands for the pair of project ID and order ID. marksOrder, marksSameOrderAs, findForOrder
+ * and orderIdsOf match marks by these values and leave the row key out.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
@@ -15,6 +18,11 @@
 import com.eltenix.analytics.internal.storage.sqlite.SelectRecords
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 
+/**
+ * Marks one order of one project. Equality also covers idKey, so a new mark with the default key
+ * does not equal the stored row for the same order. Use [marksOrder] or [marksSameOrderAs] to
+ * compare by order.
+ */
 data class PaymentMark(override var idKey: Long = -1, var projectId: Long, var orderId: String) : DbModel() {
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
@@ -22,6 +30,17 @@
         EventParam(PROJECT_ID, SqlValue.Long(projectId)),
         EventParam(ORDER_ID, SqlValue.String(orderId))
     )
+
+    /**
+     * Tells whether this mark stands for the given order of the given project, whatever its idKey.
+     */
+    fun marksOrder(projectId: Long, orderId: String): Boolean =
+        this.projectId == projectId && this.orderId == orderId
+
+    /**
+     * Tells whether both marks stand for the same order, even if their idKey values differ.
+     */
+    fun marksSameOrderAs(other: PaymentMark): Boolean = marksOrder(other.projectId, other.orderId)
 
     /**
      * Only parameters whose name matches an entry in toList are taken, and all others are ignored.
@@ -53,6 +72,23 @@
             (records.getEventValue(ORDER_ID) as SqlValue.String).string
         )
 
+        /**
+         * Returns the first mark in models that stands for the given order of the given project, or
+         * null if there is none. Models of other types are skipped.
+         */
+        fun findForOrder(models: Iterable<DbModel>, projectId: Long, orderId: String): PaymentMark? =
+            models.filterIsInstance<PaymentMark>().firstOrNull { it.marksOrder(projectId, orderId) }
+
+        /**
+         * Returns the IDs of all orders of the given project that have a mark in models, each one
+         * once. Models of other types are skipped.
+         */
+        fun orderIdsOf(models: Iterable<DbModel>, projectId: Long): Set<String> =
+            models.filterIsInstance<PaymentMark>()
+                .filter { it.projectId == projectId }
+                .map { it.orderId }
+                .toSet()
+
         val columnsTypes: List<SelectParameter>
             get() = listOf(
                 SelectParameter("_id", ColumnTypeLong),
